When a grid list stops using this adapter, because the screen swaps in a different adapter or clears it, the grid keeps the span lookup this adapter installed. The grid then asks the old adapter's setSpanSize about positions in data it no longer owns. Subclasses that index their own list there can crash, and the others return spans for the wrong rows. Detaching the adapter should give the grid its earlier span behaviour back. A lookup that the caller sets after attaching should be left alone.

The adapter installs its span lookup in onAttachedToRecyclerView. It reads the RecyclerView's layout manager at that moment. If the manager is a GridLayoutManager, it sets an anonymous SpanSizeLookup whose getSpanSize forwards to the abstract setSpanSize(position). Nothing in the class ever takes that lookup away again. There is no onDetachedFromRecyclerView override, so the GridLayoutManager keeps a reference to the anonymous object. Through it the manager keeps a reference to the outer adapter, after RecyclerView has stopped using that adapter.

That matters because RecyclerView calls the old adapter's onDetachedFromRecyclerView when setAdapter or swapAdapter replaces it, and also when setAdapter(null) is called. The layout manager survives such a swap. If the new adapter is an ordinary one, the grid goes on asking the detached adapter for span sizes. Take a detached adapter built over a list of 3 items, with setSpanSize returning 2 for position 0 and 1 otherwise. The new adapter has 10 items. Today the grid calls setSpanSize(0..9) on the old adapter. A subclass that does list.get(position) there throws at position 3. One that only looks at the position lays the new rows out by the old screen's rules. Several activities and a fragment build these adapters over lists of store and price entries. Their setSpanSize bodies probably look at the item or the position, so this is not a theoretical case.

The fix is to make detach undo what attach did. On attach I keep three things in fields: the GridLayoutManager I touched, the lookup I installed, and the lookup the manager had before. On detach I put the earlier lookup back. I only do that if the manager still holds my lookup. If a caller has set their own lookup after attaching, that was a deliberate choice and I must not overwrite it. Then I clear the fields so the adapter holds no reference to the manager once it is detached.

The code suggests another route: make getSpanSize inside the anonymous class defensive, returning 1 when the position is outside getItemCount(). I am not taking it. It hides the crash but still leaves a stale object in charge of a grid it no longer feeds. Every position that happens to be in range would still get the old adapter's answer, which is the wrong-layout half of the problem. Restoring the previous lookup fixes both halves and leaves the manager as it was before the adapter arrived.

GridLayoutManager always has a lookup; by default it is a DefaultSpanSizeLookup. So the saved previous lookup is normally non-null. I still fall back to a fresh GridLayoutManager.DefaultSpanSizeLookup if it is null, because passing null to setSpanSizeLookup would break the next layout pass. After restoring, I call invalidateSpanIndexCache on the restored lookup. If it had span index caching turned on, its cache may hold indexes computed before this adapter took over. A stale cache would undo the point of restoring it.

Swapping one of these adapters for another of the same kind works well with the new order of calls. RecyclerView detaches the old adapter before it attaches the new one. The old one restores the default lookup, and the new one then records that default as its previous lookup and installs its own. Today the new adapter simply overwrites the stale lookup. The visible result for that swap stays the same, but the chain of saved lookups stays clean.

One edge case is not fully handled, and I accept it. An adapter attached to two grid RecyclerViews at once keeps only the last manager in its fields. Only that manager gets restored, at the first detach from either RecyclerView. That sharing is unusual, and the first grid is no worse off than it is today. Detaching from a RecyclerView whose manager was never a grid leaves the fields null, and the method does nothing beyond calling super. Another case is a layout manager replaced while the adapter stays attached. The old grid manager is then restored on detach even though nothing uses it, which is harmless.

The rule in the header comment still holds: the layout manager must be set before the adapter, because the lookup is still chosen only at attach time. I extend that comment, the class Javadoc and the setSpanSize Javadoc to say the lookup lasts only while the adapter is attached. They should also say that setSpanSize is no longer consulted after detach. That second point is the guarantee subclasses can now rely on.

Callers see no change in the constructor, in the abstract methods or in how a grid with this adapter lays out while attached. The only difference a caller can notice is after detach. The grid then uses whatever lookup it had before, usually one span per item, rather than calling into the departed adapter. No caller sets its own lookup and then expects this adapter to keep it, so nothing that works today relies on the old behaviour.

A test should attach an adapter over 3 items to a RecyclerView with a two-column GridLayoutManager, with setSpanSize returning 2 for position 0. It should check that getSpanSizeLookup().getSpanSize(0) is 2. Then it should set a plain adapter with 10 items. It should check that getSpanSize(5) on the manager returns 1 without calling the old setSpanSize, and that the lookup is the manager's original object. A second case should set a custom lookup after attaching, then detach, and check that the custom lookup is still in place.

@@ -3,7 +3,8 @@
  * onCreateViewHolder reads the layout at that index, so it must lie from 0 to one less than the
  * layout count. Rows are bound through convert with BaseRecyclerHolder. The span lookup is
  * installed only if a GridLayoutManager is already set when the adapter is attached. So the layout
- * manager must be set before the adapter.
+ * manager must be set before the adapter. When the adapter is detached, the manager's earlier span
+ * lookup is put back, unless another lookup was set in the meantime.
  */
 package sollenor.com.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * RecyclerView adapter with several row layouts. setItemType gives a row's index into the
- * layout list; under a GridLayoutManager setSpanSize gives the columns a row takes.
+ * layout list; under a GridLayoutManager setSpanSize gives the columns a row takes while the adapter
+ * is attached.
  */
 public abstract class DoubleViewRecylerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
@@ -28,6 +30,10 @@
     private final List<T> list;
     private final List<Integer> layoutIds;
     private final LayoutInflater inflater;
+    // The grid this adapter gave a span lookup to, the lookup it gave, and the one it replaced.
+    private GridLayoutManager spanManager;
+    private GridLayoutManager.SpanSizeLookup spanLookup;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public DoubleViewRecylerAdapter(Context context, List<T> list, List<Integer> layoutIds) {
         this.mContext = context;
@@ -43,7 +49,7 @@
 
     /**
      * Read only under a GridLayoutManager. With 2 columns, returning 2 makes a row full width and
-     * 1 gives half.
+     * 1 gives half. Not called once the adapter is detached from its RecyclerView.
      */
     public abstract int setSpanSize(int position);
 
@@ -79,12 +85,32 @@
         // Reads the manager at attach time; a manager set later gets no span lookup.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Keep the manager's own lookup so it can be put back on detach.
+            previousLookup = gridManager.getSpanSizeLookup();
+            spanManager = gridManager;
+            spanLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return setSpanSize(position);
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(spanLookup);
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Undo only our own lookup; one set by the caller after attach is left in place.
+        if (spanManager != null && spanManager.getSpanSizeLookup() == spanLookup) {
+            GridLayoutManager.SpanSizeLookup restored = previousLookup != null
+                    ? previousLookup : new GridLayoutManager.DefaultSpanSizeLookup();
+            restored.invalidateSpanIndexCache();
+            spanManager.setSpanSizeLookup(restored);
+        }
+        spanManager = null;
+        spanLookup = null;
+        previousLookup = null;
+    }
 }
